The interview detail screen decides once, when it is created, whether to show the entry that opens the interview evaluation form. The host screen has no way to change that afterwards, so the entry stays available even after the evaluation no longer applies, for example once it has been submitted. It also stays hidden if the evaluation only becomes possible later. The host needs to switch this on or off at any time and to read the current setting. A fragment recreated by the system must come back with the latest choice, and a tap that arrives after the entry is switched off must not open the form.

Today `isEvaluable` is a plain field filled exactly once, in `initData`, from the "bundle_evaluable" argument that `newInstance` puts into the arguments bundle. Right after the view lookups, a single branch hides `mFillInText` with `View.GONE` when the flag is false. When it is true the branch does nothing, so the text keeps whatever visibility the layout gives it. Nothing later reads the field, so a write to it from elsewhere in the package would change nothing on screen, and the fill-in text is the only route from this screen to `FillInInterviewEvaluationActivity`. The evaluable state is therefore frozen at construction time.

The host builds the fragment with `newInstance(i, getIntent().getBooleanExtra("bundle_evaluable", false))`, so the value comes from the launching intent. That is fine for the initial state. But an interview evaluation has a life of its own: once it is filled in, offering the form again is wrong, and the host has no handle to say so. It would have to rebuild the whole fragment, which also throws away the six section lists and the tag flow layout.

What I want is a public setter and getter on the fragment, plus one place that turns the flag into a visibility. I will call the setter `setEvaluable(boolean)` and the getter `isEvaluable()`. Java allows a method and a field with the same name, so the existing field keeps its name and nothing else in the file has to be renamed. The visibility logic moves into a private `applyEvaluable()`. It sets `mFillInText` to `View.VISIBLE` when the flag is true and `View.GONE` when it is false. `initData` calls that helper where the old `if (!isEvaluable)` branch stood, and the setter calls it too.

There is one behavioural nuance in replacing the one-sided branch with a two-sided one. In the true case the text is now explicitly set to `VISIBLE` instead of being left alone. The old code only ever hid the view, which suggests the layout declares it visible by default. If so, nothing changes for the initial display. That is probably the case, but I should check `frg_resume_detail` before relying on it. The two-sided version is required anyway: if the setter only ever hid the view, switching the flag back to true could never reveal it again.

The setter writes the new value into three places. It updates the field. It writes into the arguments bundle under the same "bundle_evaluable" key. And, if the views already exist, it runs the helper. The bundle write matters because fragment arguments are saved and restored with the fragment. If the system recreates the activity, `initData` reads the key again, and without the write it would resurrect the value from the original intent. I mutate the existing bundle rather than calling `setArguments` again, because replacing arguments on a fragment that is already added can throw. `getArguments()` may be null only for a fragment built with the plain constructor. The existing comment already says such a fragment must not be used, so the setter simply skips the bundle in that case instead of failing.

Timing needs care. If the host calls `setEvaluable` before `initData` has run, `mFillInText` is still null. The setter therefore only touches the view when it is non-null. That is also consistent with the rest of the ordering: `initData` later reads the flag back from the bundle the setter just wrote, so the field and the bundle agree and the helper applies the latest value once the view exists. After `initData`, the view is present and the change is visible immediately.

I also want the click handler to respect the flag. The comment in `initData` correctly says that a gone view gets no taps. However, a click is dispatched a little after the finger lifts. If the host calls `setEvaluable(false)` in that window, `onClick` could still run for `fill_in_text` and launch the evaluation activity. Checking `isEvaluable` inside the `fill_in_text` case closes that gap and is cheap, and every other id still does nothing.

I considered alternatives the code itself suggests. One is to recreate the fragment through `newInstance` with the new flag. That would reset all six RecyclerViews and the tag layout, and it forces the host to manage a fragment transaction for what is a one-view change. Another is to let the host reach into `mFillInText` directly, since the field is package-visible. That would bypass the flag, the bundle and the click guard, and the three would drift apart. A single setter keeps them in step.

Comments need updating so they stay true. The field's Javadoc says the flag is read in `initData`, which stops being the whole story, so it gains a mention of the setter. The `newInstance` Javadoc says only `isEvaluable` goes into the bundle and `initData` reads it back. That remains true, but it should note that the setter writes into the same bundle. The `onClick` Javadoc should say that the single case now also checks the flag. The comment above the visibility call in `initData` keeps its point about GONE freeing space and gets a note that the same helper runs on later changes.

Here are two concrete paths. First, the host calls `newInstance(i, true)` and later `setEvaluable(false)` after submission. Today there is no such call, and the fill-in text stays visible and clickable for the fragment's whole life. With the new lines, the text becomes `GONE`, the bundle holds "bundle_evaluable" = false, and `isEvaluable()` returns false. A queued click on `fill_in_text` does not launch anything, and after recreation `initData` hides the text straight away. Second, the host calls `newInstance(i, false)` and later `setEvaluable(true)`. Today the text stays gone forever. With the new lines it becomes `VISIBLE`, and a tap opens the evaluation activity as before.

The caller in the interview evaluation activity keeps compiling and behaving exactly as it does now, because `newInstance` keeps its signature and arguments. A test should pin down five things. Both setter directions change `mFillInText` visibility after `initData`. A call before `initData` does not throw and is honoured once views exist. The arguments bundle reflects the latest value. `onClick` with `fill_in_text` does not launch the activity while the flag is false. `isEvaluable()` mirrors every change.

@@ -52,8 +52,9 @@
     LanguageSkillsAdapter mLanguageSkillsAdapter;
     AdditionalInformationAdapter mAdditionalInformationAdapter;
     /**
-     * Read from the "bundle_evaluable" argument in initData; false hides the fill-in text, the
-     * only way this screen opens the evaluation activity.
+     * Read from the "bundle_evaluable" argument in initData and changeable later through
+     * setEvaluable; false hides the fill-in text, the only way this screen opens the evaluation
+     * activity.
      */
     boolean isEvaluable;
 
@@ -70,7 +71,8 @@
     /**
      * Only isEvaluable goes into the arguments bundle, under "bundle_evaluable". initData reads it
      * back through getArguments(), which is null for a fragment built with the plain constructor,
-     * so the fragment has to be created here.
+     * so the fragment has to be created here. setEvaluable later writes into the same bundle, so a
+     * fragment recreated by the system starts with the latest value.
      */
     public static TAResumeDetailFragment newInstance(int state, boolean isEvaluable) {
         TAResumeDetailFragment fragment = new TAResumeDetailFragment();
@@ -78,6 +80,30 @@
         arguments.putBoolean("bundle_evaluable", isEvaluable);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Switches the fill-in entry on or off after the fragment has been created, for example once
+     * the host knows the evaluation has been submitted. The value is written back into the
+     * arguments bundle so a recreated fragment starts in the same state. Before initData has run
+     * only the field and the bundle change; initData applies the value once the views exist.
+     */
+    public void setEvaluable(boolean evaluable) {
+        isEvaluable = evaluable;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("bundle_evaluable", evaluable);
+        }
+        if (mFillInText != null) {
+            applyEvaluable();
+        }
+    }
+
+    /**
+     * Current evaluable state, as last read from the arguments or set through setEvaluable.
+     */
+    public boolean isEvaluable() {
+        return isEvaluable;
     }
 
     /**
@@ -100,10 +126,8 @@
         mBrightSpotFlowlayout = $(R.id.bright_spot_flowlayout);
 
         // GONE also frees the layout space. The click listener is still attached below, but a gone
-        // view gets no taps.
-        if (!isEvaluable) {
-            mFillInText.setVisibility(View.GONE);
-        }
+        // view gets no taps. The same helper runs again whenever setEvaluable changes the flag.
+        applyEvaluable();
 
 
         //亮点标签流布局
@@ -184,16 +208,27 @@
 
     /**
      * Only fill_in_text registers this fragment as its listener, so the single case covers every
-     * click routed here; any other id does nothing.
+     * click routed here; any other id does nothing. The case also checks isEvaluable, so a click
+     * already queued when setEvaluable(false) hides the text does not open the evaluation.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fill_in_text:
-                FillInInterviewEvaluationActivity.launch(getActivity());
+                if (isEvaluable) {
+                    FillInInterviewEvaluationActivity.launch(getActivity());
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Shows the fill-in text when the screen is evaluable and removes it from the layout
+     * otherwise. Both branches are set so the text can come back after being hidden.
+     */
+    private void applyEvaluable() {
+        mFillInText.setVisibility(isEvaluable ? View.VISIBLE : View.GONE);
     }
 
 
